Tapping the tab that is already selected in the bottom bar is reported exactly like choosing a different tab, and the bar offers no way to find out which tab is selected. A screen that wants the usual second-tap behaviour, such as scrolling its page back to the top, has to keep its own copy of the selection. Let a screen opt in to hearing repeat taps separately, in place of the normal selection report, and let it ask the bar for the current tab. Screens that do not opt in, and selections made from code, must behave as they do today.

The bar reports every selection through a single callback, OnTableClicked, with a tag string. onClick looks at the id of the tapped container and goes straight to courseClick, resourceClick, activityClick or mineClick, and each of those ends by calling the listener if there is one. Nothing along that path asks whether the tapped tab is the one already showing, so a second tap on the same tab looks identical to a first one.

The cause is that the bar keeps no record of its selection. The choice shows up in the colours and images it sets on its children, and in the tag it passes out, but no field holds it. Without that, onClick cannot tell a repeat tap from a change, and a screen cannot ask. The only way round today is for the listener to remember the last tag it received, which duplicates something the bar should know itself.

So two things are needed: a remembered tag, and a separate route for a tap that lands on the remembered tab. I add a currentTag field with a getter, and a second, optional listener interface, OnTableReselectListener, with its own setter. When that listener is set and the tapped tab is the current one, it gets the tag and the ordinary listener stays quiet. In every other situation the tap selects the tab as it does now.

I considered adding a second method to OnTableClickListener instead. MainActivity implements that interface, so a new abstract method would break its compilation, and a default method depends on a language level I would have to check for this Android build. Passing a flag along with the tag has the same problem. A separate interface leaves existing implementers alone and makes the opt-in explicit, because having no reselect listener simply means the old behaviour.

Another option is to drop repeat taps silently, so that OnTableClicked only fires on a real change. That is tempting but it alters what current screens receive. A listener may well rely on the repeated call to refresh its page, and I have no grounds for taking that away. Reporting the repeat tap to both listeners is also unattractive, since the screen would then have to work out which of two calls to ignore.

The recording has to happen wherever a tab becomes selected, and that is the end of each of the four click methods. They are public, so a screen can call them directly as well as through setDefault or a tap. Each currently has its own null check and call with a literal tag. I replace those with one private method, tabSelected, which stores the tag and then notifies. That keeps the record and the notification together, so no path can do one without the other.

The order inside tabSelected matters. The tag is stored before the listener runs, so a listener that calls getCurrentTag from inside OnTableClicked gets the new tab, not the previous one. It also handles a listener that redirects: if a tap on the mine tab makes the listener call setDefault with "course_click", the inner call stores "course_click" last and that value stands. Storing after the call would let the outer "mine_click" overwrite it, leaving the record out of step with the bar.

The decision about repeat taps belongs on the tap path alone. onClick now passes the matching tag to a private tabTapped, which compares it with currentTag and either tells the reselect listener or hands over to setDefault, which already turns a tag into the right click method. I keep the check out of the click methods and setDefault on purpose: a selection made from code is an instruction, not a user tapping twice, and it should keep producing the ordinary callback even when the tab is already current.

Take a bar where the course tab is selected and the user taps course again. Under the present lines onClick calls courseClick and the listener receives OnTableClicked with "course_click", the same as when arriving from another tab. With a reselect listener set, tabTapped finds "course_click" equal to currentTag, calls OnTableReselected with "course_click" and returns, so OnTableClicked is not called. With no reselect listener, the same tap goes on to setDefault and courseClick, and the old callback arrives unchanged.

Now take the same bar and a tap on the resource tab. The tag is "recource_click", spelt as the existing code spells it, and currentTag is "course_click", so they differ and the tab is selected whether or not a reselect listener is present. The ordinary listener gets "recource_click" and getCurrentTag returns that string. I keep the spelling as it is because listeners and setDefault compare against it; correcting it in the new route alone would give one tab two different tags.

Before anything is selected, currentTag is null. The comparison is written as tag.equals(currentTag), where tag is always one of four literals from onClick, so a null record gives false and the first tap selects normally. An unknown tag given to setDefault matches no case and so never reaches tabSelected, which leaves the record at the last real selection. A null tag given to setDefault still throws at the switch, as its comment already warns.

MainActivity registers itself with setListener and then calls setDefault with COURSE_CLICK. It sets no reselect listener, so its taps keep arriving through OnTableClicked and its initial selection still fires the callback. The one difference is that the bar now knows its tab from that call onward, provided the constant holds the matching tag, which it probably does. If that screen later wants scroll-to-top, it can register the second listener without touching its existing handling.

Some comments need to follow. The one on the listener field says every click method checks for null, which stops being true once tabSelected does it. The one on setDefault says a matching tag fires the listener just like a real click, and that comparison no longer holds for a repeat tap with a reselect listener, so it should say that code selections always go to the ordinary listener. The file's opening comment describes onClick as always leading to a click method and needs the exception spelt out.

A test should set both listeners, select course, tap course again and expect exactly one OnTableReselected with "course_click" and no further OnTableClicked. It should repeat this without the reselect listener and expect the ordinary callback both times. It should also check that setDefault on the current tab still reaches OnTableClicked, that getCurrentTag is null on a fresh bar and correct after each of the four click methods, and that a listener redirecting from inside its callback leaves the redirected tab as the current one.

@@ -3,8 +3,9 @@
  * styled as selected and reports each selection as a tag string. initView inflates the layout,
  * fills the annotated fields through xUtils injection and routes clicks on the four tab containers
  * to onClick. onClick and setDefault both lead to one of the four click methods, and each of those
- * restyles every tab and then notifies the listener. The bar can also show two red dots and a
- * blurred shadow overlay.
+ * restyles every tab and then notifies the listener. The one exception is a tap on the tab that is
+ * already selected: when a reselect listener is set, only that listener hears of it. The bar can
+ * also show two red dots and a blurred shadow overlay.
  */
 package com.syrarel.umooc.view;
 
@@ -74,13 +75,44 @@
     }
 
     /**
-     * May stay null; every click method checks it before calling, so selecting a tab with no
-     * listener only restyles the bar.
+     * May stay null; tabSelected checks it before calling, so selecting a tab with no listener
+     * only restyles the bar.
      */
     public OnTableClickListener listener;
 
     public void setListener(OnTableClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears taps on the tab that is already selected, for example to scroll its page back to the
+     * top. The tag is the same string that OnTableClickListener gets for that tab.
+     */
+    public interface OnTableReselectListener{
+        public void OnTableReselected(String tag);
+    }
+
+    /**
+     * May stay null; a tap on the selected tab then goes to OnTableClickListener like any other
+     * tap.
+     */
+    private OnTableReselectListener reselectListener;
+
+    /**
+     * While a listener is set here, a tap on the selected tab is reported to it alone and
+     * OnTableClickListener is not called. Pass null to report such taps as selections again.
+     */
+    public void setReselectListener(OnTableReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Tag of the selected tab; null until a tab has been selected for the first time.
+     */
+    private String currentTag;
+
+    public String getCurrentTag() {
+        return currentTag;
     }
 
     /**
@@ -137,8 +169,9 @@
 
     /**
      * The tag must not be null, because a switch on a null String throws NullPointerException. An
-     * unknown tag matches no case and changes nothing. A matching tag also fires the listener,
-     * just like a real click.
+     * unknown tag matches no case and changes nothing. A matching tag always fires
+     * OnTableClickListener, even for the tab that is already selected; the reselect listener hears
+     * only real taps.
      */
     public void setDefault(String tag){
         switch (tag){
@@ -170,9 +203,7 @@
         activity_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.text_main));
         mine_img.setImageResource(R.drawable.mine_people_normal);
         mine_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        if(listener!=null){
-            listener.OnTableClicked("course_click");
-        }
+        tabSelected("course_click");
     }
 
     /**
@@ -188,9 +219,7 @@
         activity_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.text_main));
         mine_img.setImageResource(R.drawable.mine_people_normal);
         mine_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        if(listener!=null){
-            listener.OnTableClicked("recource_click");
-        }
+        tabSelected("recource_click");
     }
 
     public void activityClick(){
@@ -202,9 +231,7 @@
         activity_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.main_color));
         mine_img.setImageResource(R.drawable.mine_people_normal);
         mine_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        if(listener!=null){
-            listener.OnTableClicked("activity_click");
-        }
+        tabSelected("activity_click");
     }
 
     public void mineClick(){
@@ -216,9 +243,31 @@
         activity_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.text_main));
         mine_img.setImageResource(R.drawable.mine_people_click);
         mine_tv.setTextColor(getContext().getResources().getColor(com.mivatro.uilib.R.color.main_color));
+        tabSelected("mine_click");
+    }
+
+    /**
+     * Every click method ends here. The tag is stored before the listener runs, so a listener that
+     * calls getCurrentTag gets the new tab, and one that selects another tab has the last word.
+     */
+    private void tabSelected(String tag){
+        currentTag = tag;
         if(listener!=null){
-            listener.OnTableClicked("mine_click");
-        }
+            listener.OnTableClicked(tag);
+        }
+    }
+
+    /**
+     * Tells a repeat tap from a change of tab. Only taps come through here, so selections made
+     * from code never reach the reselect listener.
+     */
+    private void tabTapped(String tag){
+        // currentTag is null until the first selection, so the first tap always selects.
+        if(reselectListener!=null && tag.equals(currentTag)){
+            reselectListener.OnTableReselected(tag);
+            return;
+        }
+        setDefault(tag);
     }
 
     @Override
@@ -226,16 +275,16 @@
         // Ids other than the four containers fall through and are ignored.
         switch (v.getId()){
             case R.id.course_rela:
-                courseClick();
+                tabTapped("course_click");
                 break;
             case R.id.resource_rela:
-                resourceClick();
+                tabTapped("recource_click");
                 break;
             case R.id.activity_rela:
-                activityClick();
+                tabTapped("activity_click");
                 break;
             case R.id.mine_rela:
-                mineClick();
+                tabTapped("mine_click");
                 break;
         }
     }
